The flag rows on the detail screen always use the same spacing: 24 at both sides, 12 above every row but the first, and 40 below the row that closes the list. These sizes are fixed inside the row content, so a compact layout or a different container cannot ask for anything tighter or wider.

Let whoever creates the row content choose the side, between-row and bottom sizes. Code that states no sizes must keep compiling and get today's spacing. Zero is a valid size. A negative size should be rejected with an IllegalArgumentException when the row content is created.

The row content ends by passing four spacing values to a1.i_2.G, and all four start from literals in the render code. The two side values come from scaleDp(24, composer), the value above the row from scaleDp(12, composer) or 0, and the value below it from scaleDp(40, composer) or 0. The constructor accepts only the review data and the two state objects, so a caller has no way to influence the layout short of writing a second row class.

The rules about which row gets which value are sound, and I want to leave them alone. Row 0 has nothing above it, and only the row whose index equals e4_2.N of the row list gets the larger space below. What is missing is a choice of the sizes that feed those rules. That makes this a matter of three numbers: one shared by both sides, one between rows and one at the bottom.

I carry them as plain int fields set at construction, next to the existing public final fields. The literals handed to scaleDp today are ints, so an int field fits the same calls, and scaling stays where it is. Taking values that are already scaled would be worse: scaleDp needs the composer, which belongs to the render call, and callers would have to repeat the scaling themselves.

The obvious neighbouring option is the number 3 in H0(this.reviewData.visibleFlags, 3), which sets how the flags are split into rows. I leave it out. The click handler for a row probably has to agree with that number to turn a row and a position into a flag, so making it variable here alone could select the wrong flag. Spacing has no such partner: the two scaled side values and the two conditional ones only go into the G call.

For compatibility the three-argument constructor stays with the same parameters and delegates to a longer one, passing 24, 12 and 40. I put those numbers into named constants so that the defaults live in one place and the render code no longer repeats them. One side size instead of separate left and right sizes matches the present lines, where both use 24, and keeps the parameter list short.

Take row 2 when e4_2.N returns 2. Before scaling, the present lines give 24, 12, 24, 40, and the short constructor gives the same afterwards. With sizes 16, 8 and 0, that row gets 16, 8, 16, 0. Row 0 in the same list gives 24, 0, 24, 0 today, and would give 16, 0, 16, 0 with the chosen sizes. A list with a single row, where e4_2.N returns 0, gives 24, 0, 24, 40 today and 16, 0, 16, 0 with those sizes.

Row 0 keeps its 0 above whatever between-row size is chosen, because that size describes the gap between rows and not the top of the list. I want the parameter documentation to say so, since somebody could otherwise expect it on the first row too. The scaleDp calls also stay under the same conditions and inside the same composer.e and composer.H pairs, so the order of composer calls does not depend on the sizes, zero included.

A negative size makes no sense for any of the three, and it would probably only fail later, inside layout, far from the code that chose it. I check all three in the longer constructor and throw an IllegalArgumentException that states the values received. The defaults always pass that check, so nobody using the short constructor can run into it. Zero passes, because a caller may well want no gap or no bottom space.

A test should pin down that the short constructor yields 24, 12 and 40, that chosen sizes end up in the matching fields, that 0 is accepted, and that -1 in any one of the three positions throws. If the render can be driven with a fake composer, row 0, a middle row and the row at e4_2.N are the three cases worth covering. One thing still has to be checked on the calling side: a caller that changes the sizes while the screen is open must create a new instance, since the fields are final.

@@ -2,7 +2,8 @@
  * Renders one row of flag items. It takes entry intValue of ib.s_2.H0(reviewData.visibleFlags, 3)
  * and builds a FlagSelectHandler for the row that writes the shared selectedState and
  * expandedState. Both are handed to SelriTraDetailKt.reviewItemList together with four scaled
- * spacing values.
+ * spacing values. The sizes behind those values can be chosen per instance; the short constructor
+ * keeps the default ones.
  */
 package app.selritra;
 
@@ -11,15 +12,42 @@
 import java.util.List;
 
 public final class FlagRowItemContent extends ub.j_2 implements tb.r_2 {
+    // Sizes before scaling, used when the caller does not choose any.
+    public static final int DEFAULT_SIDE_SPACING = 24;
+    public static final int DEFAULT_ROW_SPACING = 12;
+    public static final int DEFAULT_BOTTOM_SPACING = 40;
+
     public final SelriTraDetailViewModel.SelriTraDetailUiState reviewData;
     public final j0.u1_2 selectedState;
     public final j0.w1_2<Boolean> expandedState;
+    public final int sideSpacing;
+    public final int rowSpacing;
+    public final int bottomSpacing;
 
     public FlagRowItemContent(SelriTraDetailViewModel.SelriTraDetailUiState selriTraDetailUiState, j0.u1_2 mutableIntState, j0.w1_2<Boolean> mutableState) {
+        this(selriTraDetailUiState, mutableIntState, mutableState, DEFAULT_SIDE_SPACING, DEFAULT_ROW_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Takes the spacing sizes before scaling; none of them may be negative.
+     *
+     * @param sideSpacing   size used at both sides of every row
+     * @param rowSpacing    size used above every row except row 0, which always gets 0
+     * @param bottomSpacing size used below the row whose index equals e4_2.N of the row list
+     */
+    public FlagRowItemContent(SelriTraDetailViewModel.SelriTraDetailUiState selriTraDetailUiState, j0.u1_2 mutableIntState, j0.w1_2<Boolean> mutableState,
+            int sideSpacing, int rowSpacing, int bottomSpacing) {
         super(4);
         this.reviewData = selriTraDetailUiState;
         this.selectedState = mutableIntState;
         this.expandedState = mutableState;
+        if (sideSpacing < 0 || rowSpacing < 0 || bottomSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: side=" + sideSpacing
+                    + ", row=" + rowSpacing + ", bottom=" + bottomSpacing);
+        }
+        this.sideSpacing = sideSpacing;
+        this.rowSpacing = rowSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -56,16 +84,17 @@
             tb.l_2 function1 = (tb.l_2) rememberedValue;
             composer.H();
             v0.f.a_2 companion = v0.f.a_2.a;
-            float scaleDp = SelriTraDetailKt.scaleDp(24, composer);
-            float scaleDp2 = SelriTraDetailKt.scaleDp(24, composer);
+            float scaleDp = SelriTraDetailKt.scaleDp(this.sideSpacing, composer);
+            float scaleDp2 = SelriTraDetailKt.scaleDp(this.sideSpacing, composer);
             composer.e(254305015);
-            // The four values given to a1.i_2.G are 24; then 0 on row 0, else 12; then 24; then 40
-            // only on the row whose index equals e4_2.N of the row list, else 0. For example,
-            // intValue 2 with e4_2.N returning 2 gives 24, 12, 24, 40.
-            float scaleDp3 = intValue == 0 ? 0 : SelriTraDetailKt.scaleDp(12, composer);
+            // The four values given to a1.i_2.G are, before scaling, sideSpacing; then 0 on row 0,
+            // else rowSpacing; then sideSpacing; then bottomSpacing only on the row whose index
+            // equals e4_2.N of the row list, else 0. For example, intValue 2 with e4_2.N returning
+            // 2 gives 24, 12, 24, 40 with the default sizes.
+            float scaleDp3 = intValue == 0 ? 0 : SelriTraDetailKt.scaleDp(this.rowSpacing, composer);
             composer.H();
             composer.e(254308413);
-            float scaleDp4 = intValue == e4_2.N(ib.s_2.H0(this.reviewData.visibleFlags, 3)) ? SelriTraDetailKt.scaleDp(40, composer) : 0;
+            float scaleDp4 = intValue == e4_2.N(ib.s_2.H0(this.reviewData.visibleFlags, 3)) ? SelriTraDetailKt.scaleDp(this.bottomSpacing, composer) : 0;
             composer.H();
             SelriTraDetailKt.reviewItemList(8, 0, composer, a1.i_2.G(companion, scaleDp, scaleDp3, scaleDp2, scaleDp4), items2,
                     function1 instanceof tb.Function1 ? (tb.Function1) function1 : function1::invoke);
